The transaction history is fetched only when the list holds no rows. Once it has loaded, coming back from the details or filter screen, or returning to the app after a long break, shows the same rows however old they are. In a banking app that can hide recent activity. When the user comes back to this screen and the history was last requested five minutes ago or more, it should be requested again, with the current rows left in place until the answer arrives. Quick returns must still cause no extra request, and applying a filter must not trigger a second load.

Today the only automatic load is decided in loadTransactionHistory, which runs at the end of onViewCreated and calls viewModel.getTransactions() only if transactionAdapter.dataList is empty. The adapter is a field of the fragment, so it outlives the view. Once it has rows, that condition is false on every return, and the age of those rows is never considered. Coming back from the background is worse still: the view normally survives, so onViewCreated does not run and nothing is even checked.

The rule itself is sensible for quick trips, since opening one transaction and going back should not cost a request. What it lacks is any notion of time. I want to keep the emptiness check as it is and put an age limit beside it. Dropping the check and fetching on every return would be simpler, but it would throw away the behaviour the present comment deliberately describes.

The check belongs in onResume, because that covers both a return from another screen and a return to the app. Widening the condition in loadTransactionHistory would miss the second case. It would also act too early in the first: onViewCreated only registers the filter observer, and a result is probably delivered once the view starts. A stale check there could send a request with the old query just before the new one is set. By onResume the query should already be in the view model. That order depends on how getResult observes its result, so it still has to be checked.

For the age I record the moment of the last request rather than the moment of the last response. A response looks like the natural thing to stamp, but the transactions are observed again whenever the view is rebuilt, and an old value handed over again would then look fresh. Stamping the request avoids having to tell the two apart. It also settles the first opening: onViewCreated requests the list and stamps it, so the onResume that follows moments later finds a tiny age and does not ask twice. The price is that a failed reload is not retried until another five minutes have passed, which I accept since the old rows are still there.

The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The platform's current time could jump backwards or forwards when the user adjusts the date, and the age would then be meaningless. The stamp is a plain field beside the adapter, so both last equally long. If the fragment is recreated, the adapter starts empty and the ordinary first load stamps a new time.

Applying a filter needs its own stamp. The callback only calls viewModel.setQuery(query), and as the list usually has rows at that point, setQuery probably starts the load itself. If someone spends ten minutes on the filter screen, onResume would otherwise see an old stamp and ask again right after the filtered request. Setting the stamp in the callback prevents that duplicate.

Take a list with twelve rows, requested when the clock reads 100,000 ms. If the user returns from details at 220,000, the age is 120,000, below the limit of 300,000, so nothing is requested, just as now. If they return at 1,300,000, the present code still sees twelve rows and does nothing, while the new check sees an age of 1,200,000 and calls getTransactions(). An age of exactly 300,000 counts as stale.

Tests should pin down one request on first opening, none on a resume shortly after, one on a resume at or past the limit, and no additional one when a filter result arrives after a long stay on the filter screen. An empty list with an old stamp deserves a case too: rebuilding the view requests it at once and restamps, so the resume stays quiet. The existing comment about keeping the list also needs rewording, because it would no longer hold for old rows.

@@ -1,6 +1,7 @@
 package com.a2a.mBanking.services.transactionHistory.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.a2a.core.extenstion.getResult
@@ -27,6 +28,15 @@
 
     private var transactionAdapter = TransactionAdapter()
 
+    // When the history was last requested, in elapsedRealtime milliseconds. It lives as long as
+    // the adapter above, so both survive a trip to the details or the filter screen.
+    private var lastRequestedAt = 0L
+
+    private companion object {
+        // Age in milliseconds from which the shown history counts as stale: five minutes.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
@@ -37,6 +47,13 @@
         loadTransactionHistory()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onViewCreated, so that it also covers a return to the app
+        // and runs after a filter result has been handed over.
+        reloadIfStale()
+    }
+
     /**
      * Loads the transaction history if the adapter's data list is empty.
      */
@@ -45,8 +62,25 @@
         // it already had.
         args.accountNumber?.let{ viewModel.setAccountNumber(it) }
         // The fetch runs only while the adapter holds no rows, so returning from details or the
-        // filter screen keeps the list already shown instead of loading it again.
-        if (transactionAdapter.dataList.isEmpty()) viewModel.getTransactions()
+        // filter screen keeps the list already shown. Rows that have grown old are reloaded from
+        // onResume.
+        if (transactionAdapter.dataList.isEmpty()) requestTransactions()
+    }
+
+    /**
+     * Requests the transaction history again if the last request is at least [STALE_AFTER_MS] old.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age >= STALE_AFTER_MS) requestTransactions()
+    }
+
+    /**
+     * Requests the transaction history and remembers when that happened.
+     */
+    private fun requestTransactions() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getTransactions()
     }
 
     /**
@@ -56,6 +90,8 @@
     private fun observeToFilterResult() {
         // The key has to match the one the filter screen uses when it sends its result.
         getResult<TransactionQuery>("filter_result") { query ->
+            // A new query brings its own load, so the stale check in onResume must not add another.
+            lastRequestedAt = SystemClock.elapsedRealtime()
             viewModel.setQuery(query)
         }
     }
